Some QR codes hold a bookmark instead of a bare address: the text starts with MEBKM: or URLTO: and carries a title next to the link. The scanner screen treats that whole text as an app URI, so the web link inside is never handled as a link. Scanning such a code should give the same outcome as scanning a code that holds only the address it carries, including addresses whose special characters are backslash-escaped in the MEBKM form. Bookmark codes without a usable address, and all other codes, should behave as they do now.

onScanned decides what a code is purely from the scheme of the whole trimmed text. It parses that text with Uri.parse, and if the scheme is exactly http or https it launches QrResultCoroutine with a LinkScanResult; everything else goes into the other branch as a UriScanResult. That works for codes that hold an address and nothing more, but a bookmark code wraps its address in a small envelope, and the envelope's own prefix is what ends up being read as the scheme.

Take the text MEBKM:TITLE:Menu;URL:https\://host/a;; as an example. Today its scheme comes out as MEBKM, so neither comparison holds and the complete text, title and separators included, is launched as a UriScanResult. URLTO:Menu:https://host/a fares the same way with the scheme URLTO. Nothing in the app is likely to recognise either as one of its own URIs, so a perfectly good web link is probably lost on the user.

The envelope should come off before the scheme is looked at, and the rest of the decision should stay as it is. If I work out the content first and feed it to both Uri.parse and ScannedLink, a bookmark is routed exactly as a bare address would be. The alternative is a third branch beside the two existing ones, but that would need its own choice between link and URI for the unwrapped address, duplicating the rule right next to it. It also matters that ScannedLink receives the unwrapped content: it is built from the scanned text today, so changing only the parsed Uri would pick the right branch and then pass on the wrong string.

The two forms need different treatment. URLTO has a title, a colon and then the address, so everything after the first colon that follows the prefix is the address, and an empty title works too. MEBKM is a list of fields closed by semicolons, where a backslash makes the next character literal. Splitting on semicolons and then stripping backslashes would break an address containing an escaped semicolon, so I walk the characters once and treat escapes and separators together. For the first example the fields are TITLE:Menu, URL:https://host/a and two empty ones, and the field starting with URL: yields https://host/a, which goes out as a LinkScanResult.

Matching on the start of a whole field also keeps titles harmless. A title such as a\;URL:b stays one field beginning with TITLE:, so it cannot be mistaken for the address. Prefixes and the field name are compared without regard to case, since codes are sometimes written in capitals. The address itself gets no such leniency: the http and https comparison stays exact, so an address in capitals inside a bookmark is routed just as the same address would be on its own.

A malformed bookmark must not become worse than it is now. If there is no URL field, or the address is empty or has no scheme, I fall back to the trimmed text, which then takes the app URI branch as today. URLTO:https://host/a, where the title and its colon are missing, is such a case: the part after the first colon is //host/a, which has no scheme, so the original text is used.

The handling of repeats needs no change, because lastText still records the text as the camera read it, before any unwrapping. What does change for a caller is that a bookmark holding a web address now arrives as a link scan instead of a URI scan. How that plays with screens that want the result returned is decided further along, probably in QrResultCoroutine, and is worth checking there.

Tests should pin down both example texts giving a link scan for https://host/a, an escaped semicolon surviving in the address, and a bookmark around an app URI giving a URI scan of the inner address. They should also cover the fallback for a bookmark with no URL field, and a plain web address and a plain app URI being routed as they are at present. The two comments that describe how codes are classified should mention bookmarks as well, since they would otherwise be incomplete.

@@ -1,5 +1,6 @@
 // App view model of the QR scanner screen (QRCodeScannerFragment): turns a scanned text into a URI or link scan
 // that QrResultCoroutine routes, toggles the torch, and publishes the screen's events (StateCollector case 18).
+// Bookmark codes (MEBKM, URLTO) are scanned as the address they carry.
 package app.qr
 
 import android.net.Uri
@@ -50,7 +51,10 @@
         }
     }
 
-    /** A code the camera read: web links are dynamic links, anything else an app URI. */
+    /**
+     * A code the camera read: web links are dynamic links, anything else an app URI.
+     * A bookmark code counts as the address inside it.
+     */
     fun onScanned(text: String?) {
         val now = System.currentTimeMillis()
         if (text.isNullOrBlank() || now - lastScanTime < SCAN_INTERVAL_MS) {
@@ -62,16 +66,58 @@
         }
         lastText = text
         lastTextTime = now
-        val uri = Uri.parse(text.trim())
+        val content = bookmarkAddress(text.trim()) ?: text.trim()
+        val uri = Uri.parse(content)
         val scheme = uri.scheme
         if (scheme == "http" || scheme == "https") {
-            viewModelScope.launch(block = QrResultCoroutine(LinkScanResult(ScannedLink(text.trim())), this, 1))
+            viewModelScope.launch(block = QrResultCoroutine(LinkScanResult(ScannedLink(content)), this, 1))
         } else {
             viewModelScope.launch(block = QrResultCoroutine(UriScanResult(uri), this, 0))
         }
     }
 
+    /** The address a bookmark code carries; null when the text is no bookmark or has no usable address. */
+    private fun bookmarkAddress(content: String): String? {
+        val address = when {
+            content.startsWith(MEBKM_PREFIX, ignoreCase = true) ->
+                bookmarkFields(content.substring(MEBKM_PREFIX.length))
+                    .firstOrNull { it.startsWith(URL_FIELD, ignoreCase = true) }
+                    ?.substring(URL_FIELD.length)
+            // URLTO:title:address, where the title may be empty.
+            content.startsWith(URLTO_PREFIX, ignoreCase = true) ->
+                content.substring(URLTO_PREFIX.length).substringAfter(':', "")
+            else -> null
+        }
+        return address?.trim()?.takeIf { Uri.parse(it).scheme != null }
+    }
+
+    /** Splits a MEBKM body at its semicolons; a backslash makes the next character literal. */
+    private fun bookmarkFields(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    field.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
     companion object {
+        private const val MEBKM_PREFIX = "MEBKM:"
+        private const val URLTO_PREFIX = "URLTO:"
+        private const val URL_FIELD = "URL:"
         const val SCAN_INTERVAL_MS = 2000L
     }
 }
